The authorized client hands a download's stream back through a mutable slot, while the shared request path returns only the response. The download entry point then has to fetch the stream from that slot, handle it being empty and clean it up after failures. Uploads rely on an unchecked assumption about which kind of call is running. If a round trip fails after the stream is opened but before it is recorded, nobody closes it. Every call should get its own result directly from the shared path, and undelivered streams should be closed there. Session, replay, logging and error behaviour must stay the same for existing callers.

The shared path, `perform`, is typed to return an `HTTPResponse` whatever the caller wants. That suits `send` and `sendRaw`, but `download` wants an `HTTPStream`, so it passes in an `Exchange.Streamed` whose `stream` property is filled deep inside `streamed`. The real result of a download is therefore a side effect, and the declared return value of `perform` is thrown away in that one entry point.

This has several costs that show directly in the code. `download` wraps `perform` in a catch of `Throwable` only to close whatever landed in the slot, and then ends with `error("download_without_stream")`, because the type cannot promise that the slot was filled. In `execute`, the upload branch casts with `(exchange as Exchange.Whole).progress`, and a comment explains that this holds only because the streamed branch is matched first. Reordering the `when` would break it at runtime and not at compile time.

There is also a narrow gap in ownership. `streamed` assigns `held` inside the block given to `serverClock.measuring` and copies it into the exchange only after `measuring` has returned. If something throws after `transport.download` has returned but before that copy, `exchange.stream` is still null. The cleanup in `download` then finds nothing, and the open stream is lost. This is probably rare, since little happens in that window, but the cleanup in `download` cannot cover it.

The root cause is that the response being judged and the value being delivered are different things, and the shared path models only the first. I want one round trip to yield both: the response that `perform` inspects and the reply that the caller receives. A small private class, `Attempt<Reply>`, can carry them. `perform` then becomes generic and returns `Reply`, so `download` gets an `HTTPStream` by type and the slot disappears.

The obvious smaller alternative is to keep `Exchange` as a sealed type and give it a type parameter. A `when` over its cases does not let Kotlin conclude that `Reply` is `HTTPStream` inside the streamed branch, so I would trade the present cast for another one. Passing the exchange as a suspending function from `SessionAdmission` to `Attempt<Reply>` avoids that. Each entry point names the round trip it wants, `whole` or `streamed`, and type inference does the rest. The progress callback becomes a plain parameter of `whole`, so the cast has no reason to exist.

Splitting `execute` this way must not duplicate its rules. The dispatch-time context check goes into `dispatchable`, and the handling of transport exceptions goes into `reporting`. The latter keeps the existing catch order: cancellation and `ApiError` pass through, and anything else is wrapped, logged as `api_transport_failed` unless it is a cancellation, and reported to the contour for endpoints with `reselectsEntry`. `factory.request` stays outside `reporting`, because today it also runs before the `try`, so a failure while building a request keeps surfacing unwrapped.

The context checks around a round trip also need one home. At present `execute` checks before building the request and `perform` checks again after each call. I put both into `attempted`, which runs the exchange between them. This is also the right place for cleanup: when the second check throws, `attempted` closes the stream that the attempt still holds and rethrows. That replaces the catch in `download` for the case its comment describes.

Closing needs care so that no stream is closed twice. Today `streamed` closes the stream of an unsuccessful response immediately, inside the region where exceptions are wrapped. I keep that timing, so a failing `close` there is still treated as a transport failure. The attempt then exposes `unread`, which is the stream only when the response was successful and null otherwise. Everyone who drops an attempt closes `unread`, and for an already closed download that does nothing.

Take a download that starts under generation 7 and gets a 200 while the generation moves to 8. Under the present code, `streamed` stores the stream, `requireContext` in `perform` sees 8 against 7 and throws `ApiError.SessionChanged`, and the catch in `download` closes the stream. Under the new code, `attempted` makes the same comparison, closes `unread` and rethrows the same `SessionChanged`. The caller sees the same error and the stream is closed once in both cases. If instead the measured block throws after the stream is open, the present code closes nothing, while the new `streamed` closes `held` before the failure reaches `reporting`.

Now take a download whose first response is a 401 that counts as a session rejection, followed by a 200 under the renewed token. Today the first stream is closed in `streamed`, the slot stays null, and the second stream fills it. With the new code the first attempt has a null `unread`, so `first.unread?.close()` has no effect, and `accept` returns the second attempt's `reply`. I still close `unread` on the rejected attempts, because `SessionRejection.of` is asked about successful responses too. If it ever flagged one, the present code would overwrite the first stream in the slot without closing it.

`accept` changes only in what it takes and returns. For a successful response it returns `attempt.reply`; otherwise it interprets `attempt.response` on the decoding context, marks the upgrade monitor when the failure is `UpgradeRequired`, and throws. For `send` and `sendRaw` the reply is the very same `HTTPResponse` that `measuring` returned, so decoding in `send` works on the same object as before. The choice between `transport.upload` and `transport.send` keeps its condition: a non-null body that is `Multipart` or `Bytes` goes to `upload`, and everything else goes to `send`.

One impossible case moves slightly. The `download_without_stream` check now sits inside `streamed`, where `reporting` would wrap it as an `ApiError` rather than let an `IllegalStateException` escape from `download`. It could fire only if `measuring` returned a response without running its block, so I do not expect anyone to meet it. I keep the message because it still names the broken assumption precisely.

The public surface stays as it is: the constructor and the three overrides keep their signatures. The client is built directly in the shell's assembly and in many test suites, and those calls need no change. `Exchange` is private, so removing it affects nobody else. The overview comment at the top describes the stream leaving `execute` through `Exchange.Streamed`, which would become false, so it has to describe the new path instead.

Tests should pin the ownership rules with a fake stream that counts its `close` calls. A successful download should return the transport's stream with a count of zero. A context change during the transfer should give `SessionChanged` and a count of one, and an unsuccessful response should give its `ApiError` and also a count of one. A rejected and then replayed download should close only the first stream. For whole responses, a `Bytes` body passed to `sendRaw` should still reach `upload` with the caller's progress callback, and an endpoint without a body should still reach `send`. The existing expectation that a rejected post to `/rooms` ends in `SessionChanged` already guards the replay rule.

@@ -1,11 +1,12 @@
 /*
  * Sends API requests under the user's access token, failing whenever the token provider's context
  * generation moves while a call is in flight. The entry points send, sendRaw and download all go
- * through perform. perform checks the upgrade monitor, pins the generation, reads a token and runs
- * execute. A session rejection then either renews the token and replays the request once, or
- * renews and throws SessionChanged. execute chooses upload, streamed download or plain send and
- * wraps transport failures. accept turns unsuccessful responses into ApiError, and a download's
- * stream is carried out of execute through an Exchange.Streamed.
+ * through perform and tell it which round trip to make: whole for a response read in full, or
+ * streamed for a download. perform checks the upgrade monitor, pins the generation, reads a token
+ * and runs the round trip through attempted. A session rejection then either renews the token and
+ * replays the request once, or renews and throws SessionChanged. Every round trip yields an
+ * Attempt, which pairs the response to judge with the reply for the caller. accept returns that
+ * reply or turns an unsuccessful response into ApiError. reporting wraps transport failures.
  */
 package life.lifeos.core.network
 
@@ -28,7 +29,7 @@
         // Only decoding runs on the decoding context. Failures thrown by perform propagate without
         // being logged here, while decode failures are logged with path and method and then
         // rethrown.
-        val response = perform(endpoint, Exchange.Whole(progress = null))
+        val response = perform(endpoint) { admission -> whole(endpoint, admission, progress = null) }
         return try {
             withContext(decoding) {
                 ResponseInterpreter.decode(endpoint.decoder, response, logger)
@@ -47,23 +48,20 @@
         endpoint: Endpoint<NoContent>,
         progress: ((Double) -> Unit)?,
     ): HTTPResponse =
-        perform(endpoint, Exchange.Whole(progress))
-
-    override suspend fun download(endpoint: Endpoint<NoContent>): HTTPStream {
-        val exchange = Exchange.Streamed()
-        try {
-            perform(endpoint, exchange)
-        } catch (failure: Throwable) {
-            // streamed stores the stream only for a successful response, but a later
-            // requireContext in perform can still throw, so the held stream is closed here before
-            // rethrowing.
-            exchange.stream?.close()
-            throw failure
-        }
-        return exchange.stream ?: error("download_without_stream")
-    }
-
-    private suspend fun perform(endpoint: Endpoint<*>, exchange: Exchange): HTTPResponse {
+        perform(endpoint) { admission -> whole(endpoint, admission, progress) }
+
+    // The caller owns the returned stream; a stream that is not returned is closed on the way.
+    override suspend fun download(endpoint: Endpoint<NoContent>): HTTPStream =
+        perform(endpoint) { admission -> streamed(endpoint, admission) }
+
+    /**
+     * Runs [exchange] under the session rules and returns the reply of the accepted attempt. The
+     * exchange is run a second time, with a renewed token, when a rejected request is replayed.
+     */
+    private suspend fun <Reply> perform(
+        endpoint: Endpoint<*>,
+        exchange: suspend (SessionAdmission) -> Attempt<Reply>,
+    ): Reply {
         // Checked before any token work, so once the monitor is marked, every later call fails
         // without touching the network.
         if (upgrade.isUpgradeRequired) throw ApiError.UpgradeRequired
@@ -74,11 +72,13 @@
         val token = obtained { tokens.validAccessToken() }
         requireContext(generation, endpoint)
         val admission = SessionAdmission(generation = generation, token = token)
-        val first = execute(endpoint, admission, exchange)
-        requireContext(generation, endpoint)
+        val first = attempted(endpoint, admission, exchange)
         // A response that is not a session rejection, successful or not, goes straight to accept
         // and is never retried.
-        val rejection = SessionRejection.of(first) ?: return accept(first, endpoint)
+        val rejection = SessionRejection.of(first.response) ?: return accept(first, endpoint)
+        // The reply of a rejected attempt is never handed out, so nothing of it stays open while
+        // the token is renewed.
+        first.unread?.close()
 
         val fields = mapOf("path" to endpoint.path, "method" to endpoint.method.rawValue)
         // Unsafe methods are replayed only after a SessionGate rejection. Otherwise the token is
@@ -102,11 +102,13 @@
         requireContext(generation, endpoint)
         if (!endpoint.method.isSafe) logger.info("api_unauthorized_replayed", fields)
         val renewedAdmission = SessionAdmission(generation = generation, token = renewed)
-        val second = execute(endpoint, renewedAdmission, exchange)
-        requireContext(generation, endpoint)
-        // A rejection of the renewed token as well ends the attempt with SignInRequired; there is
+        val second = attempted(endpoint, renewedAdmission, exchange)
+        // A rejection of the renewed token as well ends the call with SignInRequired; there is
         // no third try.
-        if (SessionRejection.of(second) != null) throw ApiError.SignInRequired
+        if (SessionRejection.of(second.response) != null) {
+            second.unread?.close()
+            throw ApiError.SignInRequired
+        }
         return accept(second, endpoint)
     }
 
@@ -126,30 +128,70 @@
             throw ApiError.wrap(failure)
         }
 
-    private suspend fun execute(
+    /**
+     * Runs [exchange] once, checking the context right before and right after it. An attempt that
+     * finishes under a changed context is dropped, and its stream is closed before rethrowing.
+     */
+    private suspend fun <Reply> attempted(
         endpoint: Endpoint<*>,
         admission: SessionAdmission,
-        exchange: Exchange,
-    ): HTTPResponse {
+        exchange: suspend (SessionAdmission) -> Attempt<Reply>,
+    ): Attempt<Reply> {
         requireContext(admission.generation, endpoint)
+        val attempt = exchange(admission)
+        try {
+            requireContext(admission.generation, endpoint)
+        } catch (failure: ApiError) {
+            attempt.unread?.close()
+            throw failure
+        }
+        return attempt
+    }
+
+    /** One round trip whose response is read in full; the reply is the response itself. */
+    private suspend fun whole(
+        endpoint: Endpoint<*>,
+        admission: SessionAdmission,
+        progress: ((Double) -> Unit)?,
+    ): Attempt<HTTPResponse> {
         // The request is built with the token from the admission, i.e. the token read under the
         // pinned generation.
         val (plainRequest, body) = factory.request(endpoint, admission.token)
-        // Re-checked at dispatch: a context change landing after the check above
-        // must not let the request go out.
-        val request = plainRequest.withDispatchCheck {
+        val request = dispatchable(plainRequest, endpoint, admission)
+        val response = reporting(endpoint, plainRequest) {
+            // Multipart or Bytes bodies go to upload with the progress callback; everything else,
+            // including no body, goes to send.
+            if (body != null && (endpoint.body is RequestBody.Multipart || endpoint.body is RequestBody.Bytes)) {
+                serverClock.measuring { transport.upload(request, body, progress) }
+            } else {
+                serverClock.measuring { transport.send(request.withBody(body)) }
+            }
+        }
+        return Attempt(response, reply = response)
+    }
+
+    // Re-checked at dispatch: a context change landing after the check in attempted
+    // must not let the request go out.
+    private fun dispatchable(
+        plainRequest: HTTPRequest,
+        endpoint: Endpoint<*>,
+        admission: SessionAdmission,
+    ): HTTPRequest =
+        plainRequest.withDispatchCheck {
             requireContext(admission.generation, endpoint)
         }
+
+    /**
+     * Runs [roundTrip] so that only ApiError or cancellation leaves it; [plainRequest] is the
+     * request that a transport failure is reported against.
+     */
+    private suspend fun <Outcome> reporting(
+        endpoint: Endpoint<*>,
+        plainRequest: HTTPRequest,
+        roundTrip: suspend () -> Outcome,
+    ): Outcome {
         return try {
-            when {
-                // Streamed exchanges are matched first, which is what makes the Whole cast in the
-                // upload branch hold. Multipart or Bytes bodies go to upload with the progress
-                // callback; everything else, including no body, goes to send.
-                exchange is Exchange.Streamed -> streamed(exchange, request.withBody(body))
-                body != null && (endpoint.body is RequestBody.Multipart || endpoint.body is RequestBody.Bytes) ->
-                    serverClock.measuring { transport.upload(request, body, (exchange as Exchange.Whole).progress) }
-                else -> serverClock.measuring { transport.send(request.withBody(body)) }
-            }
+            roundTrip()
         } catch (failure: CancellationException) {
             throw failure
         } catch (failure: ApiError) {
@@ -169,29 +211,41 @@
         }
     }
 
-    private suspend fun streamed(exchange: Exchange.Streamed, request: HTTPRequest): HTTPResponse {
-        var held: HTTPStream? = null
-        val response = serverClock.measuring {
-            // held is assigned inside the measured block so the stream is still reachable after
-            // measuring returns only the response.
-            transport.download(request).also { held = it }.response
-        }
-        // A successful response hands the stream to the exchange (`download` closes
-        // it when `perform` throws); a failed response closes it here.
-        if (response.isSuccess) exchange.stream = held else held?.close()
-        return response
-    }
-
-    /**
-     * Whole carries the optional progress callback for uploads; Streamed is an out-parameter that
-     * streamed fills with the stream of a successful download.
-     */
-    private sealed interface Exchange {
-        class Whole(val progress: ((Double) -> Unit)?) : Exchange
-        class Streamed : Exchange {
-            var stream: HTTPStream? = null
-        }
-    }
+    /** One round trip whose body stays in the transport's stream; the reply is that stream. */
+    private suspend fun streamed(endpoint: Endpoint<*>, admission: SessionAdmission): Attempt<HTTPStream> {
+        val (plainRequest, body) = factory.request(endpoint, admission.token)
+        val request = dispatchable(plainRequest, endpoint, admission)
+        return reporting(endpoint, plainRequest) {
+            val outgoing = request.withBody(body)
+            var held: HTTPStream? = null
+            val response = try {
+                serverClock.measuring {
+                    // held is assigned inside the measured block so the stream is still reachable
+                    // after measuring returns only the response, or throws.
+                    transport.download(outgoing).also { held = it }.response
+                }
+            } catch (failure: Throwable) {
+                held?.close()
+                throw failure
+            }
+            val stream = checkNotNull(held) { "download_without_stream" }
+            // A failed response closes the stream here; a successful one leaves it open in the
+            // attempt, and whoever drops that attempt closes it.
+            if (!response.isSuccess) stream.close()
+            Attempt(response, reply = stream, unread = stream.takeIf { response.isSuccess })
+        }
+    }
+
+    /**
+     * One finished round trip. [response] is what the session rules and accept judge, and [reply]
+     * is what the caller gets once it is accepted. [unread] is the stream that is still open, if
+     * any; it must be closed when the attempt is dropped instead of being returned.
+     */
+    private class Attempt<out Reply>(
+        val response: HTTPResponse,
+        val reply: Reply,
+        val unread: HTTPStream? = null,
+    )
 
     /// Fails when the user's context changed since [expected] was read, so a
     /// request never goes out under a previous context's credentials.
@@ -205,12 +259,13 @@
     }
 
     /**
-     * Successful responses return unchanged; any other response always ends in a thrown ApiError.
-     */
-    private suspend fun accept(response: HTTPResponse, endpoint: Endpoint<*>): HTTPResponse {
-        if (response.isSuccess) return response
+     * A successful response yields the reply of its attempt unchanged; any other response always
+     * ends in a thrown ApiError. An unsuccessful attempt holds no open stream at this point.
+     */
+    private suspend fun <Reply> accept(attempt: Attempt<Reply>, endpoint: Endpoint<*>): Reply {
+        if (attempt.response.isSuccess) return attempt.reply
         // The failure payload is interpreted on the decoding context.
-        val failure = withContext(decoding) { ResponseInterpreter.failure(response) }
+        val failure = withContext(decoding) { ResponseInterpreter.failure(attempt.response) }
         // An upgrade-required failure is recorded with the upgrade monitor.
         if (failure == ApiError.UpgradeRequired) {
             upgrade.markUpgradeRequired()
